The brew popup shows a list of strings, but tapping an entry does nothing. The only thing a user can do is close it, so a screen that opens it cannot learn which brew was picked. Callers should be able to get the tapped entry and its position, and the popup should close once a choice is made. Screens that open the popup the way they do today must behave exactly as before.

Today the constructor inflates the layout, fills the ListView with an ArrayAdapter over the given strings, wires the close button to dismiss the inner window, and shows it at once with showAsDropDown. Nothing is attached to the list itself, so a row can be tapped but the tap is ignored. The popup can only display values. That is the gap: it looks like a chooser, but it cannot report a choice.

The natural fix is a small callback interface nested in the class. It carries the tapped position and the tapped string, and a second constructor accepts an instance of it. The existing three-argument constructor delegates with null, so every current call compiles and runs as before. I prefer a nested listener over exposing the ListView or the inner PopupWindow to callers. The class already keeps both private and does all of its wiring inside initPopContentView, and a listener keeps that shape. Doing the work in a separate method after construction would be awkward, because the constructor shows the window immediately.

The listener has to be stored before initPopContentView runs, because the item click handler reads it. I make it a final field assigned as the first thing after mActivity. The anonymous click handler reads it only when a tap happens, which is also when it reads mPopupWindow, so both are set by then. For the tapped value I use adapterView.getItemAtPosition(position) cast to String. That way the handler does not capture the list parameter, which is not declared final, and the value always matches what the adapter shows.

For behaviour without a listener, I leave item taps as they are now: nothing happens and the popup stays open. Dismissing on every tap would quietly change the experience for existing screens. So both the callback and the dismiss sit inside the null check on the listener. When a listener is present, I call it first and dismiss afterwards, which lets the caller act on the choice before the window goes away. I also amend the header comment, which says the close button dismisses the popup. It needs to mention that picking an entry closes it when a listener is supplied. Outside touches still do not dismiss it.

Take brewList {"Ale", "Lager"}. Under the present code, tapping the second row does nothing. The window stays up and no code learns about the tap. Under the new code, with a listener passed, the same tap calls onBrewSelected(1, "Lager") and then dismisses the popup. With the old constructor the same tap still does nothing, exactly as today. The close button behaves identically in both cases.

A test should open the popup with a recording listener, perform a click on a given row, and check that the listener got that position and the matching string and that the window is no longer showing. A second case should use the three-argument constructor, click a row, and check that the popup is still showing. That pins down that existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed 160 by 100 dp popup that lists the given strings and has a close button, placed
  * relative to an anchor view at once. It builds and shows its own inner window. The close button
- * dismisses it, and touches outside it do not.
+ * dismisses it, and touches outside it do not. When a selection listener is given, tapping an
+ * entry reports it to the listener and then dismisses the popup.
  */
 package com.belnevo.winerystar.views.popview;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -21,9 +23,22 @@
 public class PopMarkDataBrew extends PopupWindow {
     private final PopupWindow mPopupWindow;
     Activity mActivity;
+    private final OnBrewSelectedListener mBrewSelectedListener;
+
+    /**
+     * Receives the entry the user taps in the list.
+     */
+    public interface OnBrewSelectedListener {
+        void onBrewSelected(int position, String brew);
+    }
 
     public PopMarkDataBrew(Activity activity, View parent, String[] brewList) {
+        this(activity, parent, brewList, null);
+    }
+
+    public PopMarkDataBrew(Activity activity, View parent, String[] brewList, OnBrewSelectedListener listener) {
         mActivity = activity;
+        mBrewSelectedListener = listener;
         View popWinodowView = LayoutInflater.from(mActivity).inflate(R.layout.pop_mark_data_brew, null, false);
         initPopContentView(popWinodowView, brewList);
         mPopupWindow = new PopupWindow(popWinodowView, (int) DisplayUtil.dip2px(160, mActivity), (int) DisplayUtil.dip2px(100, mActivity), true);
@@ -42,6 +57,17 @@
         ListView popListView = (ListView) popWinodowView.findViewById(R.id.list);
         ImageButton ib_btn_close = (ImageButton) popWinodowView.findViewById(R.id.ib_btn_close);
         popListView.setAdapter(new ArrayAdapter(mActivity, R.layout.item_mark_list_textview, list));
+        popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (mBrewSelectedListener != null) {
+                    mBrewSelectedListener.onBrewSelected(position, (String) adapterView.getItemAtPosition(position));
+                    if (mPopupWindow != null) {
+                        mPopupWindow.dismiss();
+                    }
+                }
+            }
+        });
         ib_btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
